Crash reports from this tracker carry almost no state of their own. The activity starts, HTTP exchanges and events it tracks only go into the rolling Crashlytics log, so a report shows nothing at a glance about which screen was open, which request was last sent or answered, or what the last event was. That state should also be kept as Crashlytics custom keys on every report, fatal or not, holding the latest value of each. The existing log lines and their formats must stay exactly as they are.

Today every tracking method funnels into the private log helper, which calls Crashlytics.log with a line built by String.format under the fixed English locale. trackActivityStarted writes "[ActivityStarted] %s started at %d", trackHttpRequest writes the request line with URL and headers, trackHttpResponse writes the response line with URL, headers and body, and logEvent writes "[Event] Event=%s". recordException hands the throwable to Crashlytics.logException, and recordExceptionWithMessage calls logEvent first so the message sits in the log before the exception. Nothing else of the app's state reaches Crashlytics.

The rolling log works, but it is a poor place to answer the first questions about a crash. It has a size limit and the HTTP lines hold whole header sets and response bodies, so a few large responses can push the activity start out of the retained window. Crashlytics also offers custom keys, which appear as a compact table on each report, keep only the latest value per key and are not affected by how much was logged. The tracker already knows the values worth keeping there; it just throws them away after formatting them.

I want each tracking call to keep writing its log line exactly as now and then record the latest state as keys: the current activity and the time it started, the URL and send time of the last request, the URL and reported duration of the last response, and the last event message. The request and the response get separate URL keys on purpose. If the app dies while a call is in flight, the request key names the new URL while the response key still names the previous one, and that mismatch is itself useful; one shared key would hide it.

The key names go into private constants beside the locale constant, so each name is written once and cannot drift between callers. Two private helpers at the end of the class wrap Crashlytics.setString and Crashlytics.setLong, matching the way log wraps Crashlytics.log. The string helper passes its value through String.valueOf, so a null URL or message is stored as the text "null" and does not depend on how the SDK treats a null value. The long helper keeps times and durations as numbers rather than formatted text.

For the activity key I use getName rather than the getSimpleName used in the log line. Activities share base classes across more than one package in this app, so two screens with the same simple name could not be told apart in a key, while the log line keeps its present wording. The duration key has no unit in its name: the log line prints "ns" after the value, but the tracker cannot vouch for the unit the caller passes, so the key says nothing about it.

Order matters in two places. The keys are set after the log line in every method, so the log stays the first record of each call. In recordExceptionWithMessage the message goes through logEvent, which now also sets the last-event key, before recordException runs; custom keys attach to reports made after they are set, so the non-fatal report for that exception carries its own message as the last event. That is the useful order and needs no extra code.

Two examples. trackActivityStarted with a class whose simple name is MainActivity and time 1000 today logs "[ActivityStarted] MainActivity started at 1000" and nothing more; afterwards it logs the same line and also sets last_activity to the fully qualified class name and last_activity_started_at to 1000. trackHttpRequest with a URL, some headers and sentAt 5000 logs the same request line as now and also sets last_http_request_url to that URL and last_http_request_sent_at to 5000, leaving the response keys untouched until the matching trackHttpResponse call.

Callers see no difference in signatures or in what gets logged: the interceptor, the base activities and the presenters keep calling getInstance and the same methods. Keys are only set after initialize has run, because getInstance throws before that. With a debuggable build the core is disabled, so key calls, like the log calls already made, probably do nothing there, and the interceptor test that initializes with debuggable false already exercises Crashlytics.log the same way. Values longer than the SDK's key limit would be cut, which is why headers and bodies stay out of the keys and only URLs go in. The class comment at the top has to mention the keys, since it now describes only the log and exceptions.

A test should pin down that each tracking method still produces exactly its present log text, that the activity, request, response and event keys hold the latest values after a sequence of calls, that a request without a response leaves the response keys at their older values, and that recordExceptionWithMessage sets the last-event key before the exception is recorded.

@@ -1,6 +1,8 @@
 /*
  * Deprecated AnalyticsTracker that writes formatted lines to the Crashlytics log and records
- * exceptions through Crashlytics. It is a process-wide singleton: the first initialize creates it
+ * exceptions through Crashlytics. It also keeps the latest activity, HTTP request, HTTP response
+ * and event as Crashlytics custom keys, so every report carries that state even when the log has
+ * rolled over. It is a process-wide singleton: the first initialize creates it
  * and starts Fabric, and later calls do nothing. getInstance throws IllegalStateException until
  * initialize has run.
  */
@@ -25,6 +27,17 @@
      * A fixed locale keeps numbers formatted the same under any device setting.
      */
     private static final Locale locale = Locale.ENGLISH;
+
+    /**
+     * Custom keys attached to every crash report. Each holds only the latest value.
+     */
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+    private static final String KEY_LAST_ACTIVITY_STARTED_AT = "last_activity_started_at";
+    private static final String KEY_LAST_REQUEST_URL = "last_http_request_url";
+    private static final String KEY_LAST_REQUEST_SENT_AT = "last_http_request_sent_at";
+    private static final String KEY_LAST_RESPONSE_URL = "last_http_response_url";
+    private static final String KEY_LAST_RESPONSE_RECEIVED_IN = "last_http_response_received_in";
+    private static final String KEY_LAST_EVENT = "last_event";
 
     private CrashlyticsAnalytics() {
     }
@@ -56,20 +69,31 @@
         // For example, an activity class named MainActivity with time 1000 logs "[ActivityStarted]
         // MainActivity started at 1000".
         log(String.format(locale, "[ActivityStarted] %s started at %d", activity.getSimpleName(), time));
+        // The key uses the full class name, since simple names may repeat across packages.
+        setKey(KEY_LAST_ACTIVITY, activity.getName());
+        setKey(KEY_LAST_ACTIVITY_STARTED_AT, time);
     }
 
     @Override
     public void trackHttpRequest(String url, String headers, long sentAt) {
         log(String.format(locale, "[HTTP-Request-Sent] Request[Url=%s; SentAt=%d; Headers=%s]", url, sentAt, headers));
+        // Request and response keys are separate, so a request still waiting for its response
+        // shows up as a URL that differs from the last response URL.
+        setKey(KEY_LAST_REQUEST_URL, url);
+        setKey(KEY_LAST_REQUEST_SENT_AT, sentAt);
     }
 
     @Override
     public void trackHttpResponse(String url, String headers, String response, long sentAt, long receivedIn) {
         log(String.format(locale, "[HTTP-Response-Received] Response[Request=[Url=%s; SentAt=%d]; ReceivedIn=%1dns; Headers=%s, Body=%s", url, sentAt, receivedIn, headers, response));
+        // Headers and body stay out of the keys; they are too long for a key value.
+        setKey(KEY_LAST_RESPONSE_URL, url);
+        setKey(KEY_LAST_RESPONSE_RECEIVED_IN, receivedIn);
     }
 
     public void logEvent(String message) {
         log(String.format(locale, "[Event] Event=%s", message));
+        setKey(KEY_LAST_EVENT, message);
     }
 
     @Override
@@ -84,4 +108,12 @@
         logEvent(message);
         recordException(t);
     }
+
+    private void setKey(String key, String value) {
+        Crashlytics.setString(key, String.valueOf(value));
+    }
+
+    private void setKey(String key, long value) {
+        Crashlytics.setLong(key, value);
+    }
 }
